The account cancellation flow shows the same toolbar title, 注销账号, on every page. Someone working through it cannot tell from the title which page they are on or how much is left, which matters for an action that cannot easily be undone.

The title should name the current page and, for the four pages before the account is cancelled, show its position, as in 注销条件（2/4）. The finished page should have its own title without a position. The title must stay right when the user goes back, when pages are skipped and when the screen is recreated.

Today the toolbar title is decided once. initFragment calls setTitleCenter with the literal 注销账号, and none of the navigation methods I am touching sets it again when they put another page in the container. The notice, the code entry and the finished page all sit under the same words, so the title tells the user which feature they opened but nothing about where they are in it.

That is a real gap for this particular flow. It is a sequence with a definite order, it ends in cancelling an account, and the user meets several pages before the point of no return. A title that names the page and gives its position tells them whether the next tap is another check or the final one.

The obvious approach is to call setTitleCenter in each navigate method. That handles moving forward and fails on moving backward, because a pop runs none of those methods. Every path that pops would need to work out which page it uncovers, and navigateToDestroyAccount can remove the condition page before it adds the next one, so the page below is not always the previous step.

The fragment manager already holds the correct answer in its back stack. navigateToHome pops by the name "DestroyNoticeFragment", and the condition page is popped by DestroyConditionFragment.TAG, so entries are already identified by the tags the pages are added with. If the title is derived from the name of the top entry whenever the stack changes, forward moves, single pops and inclusive pops all go through one place, and none of them needs to know about titles.

I therefore want one small table that ties each tag to a title. A private enum suits this, because its order can also be the order of the steps. The three tags that are bare string literals today move into it, and the call sites read them from there. Otherwise a typo in one copy would silently leave a page without its title. The condition and confirmation entries refer to the TAG constants on their fragments, so no second spelling of those appears.

The position belongs to the page and not to the stack depth. Depth looks tempting, since it needs no table, but the condition page is removed when the user did not confirm the move. The code page then sits second in the stack on one path and third on the other. With a fixed position it always reads 身份验证（3/4）, whichever way the user arrived, and the total never shifts in the middle of the flow.

The finished page is different in kind. Once it appears there is nothing left to do, so numbering it would suggest one more step, and counting it would make the confirmation page read as four of five when it is really the last decision. I mark it as not being a step, so it shows 注销完成 alone and the total stays at four. Because the numbered pages are declared first, the ordinal plus one is the step number.

Take a user who moves from the notice to the condition page and then presses back. Under the present code the title reads 注销账号 the whole time. With the new code it starts as 注销账号（1/4）, becomes 注销条件（2/4） when the condition entry reaches the top, and returns to 注销账号（1/4） after the pop, because the listener reads the notice entry again.

For the second example, take navigateToHome. It asks for everything from the notice entry upward to be popped and then adds the finished page. Those operations are queued and run in that order, so once they settle the top entry is "DestroyOverFragment" and the title is 注销完成. If the listener happens to be notified in between, it only reads whatever is on top at that moment, and the later notification corrects it.

An empty stack needs a decision. It occurs before the first page has been committed and again when the last page is popped on the way out. In both cases I leave the title alone. Clearing it would make the toolbar flicker while the activity closes, and falling back to the first page's title would be wrong if the user is leaving from the finished page. An entry whose name is not in the table is treated the same way.

For the first moment of the screen I set the notice page's full title directly, in place of the plain literal. The transaction that adds the notice page probably completes slightly later, and without this the title would read 注销账号 and then gain its step number a moment afterwards. The wording of the first page is kept, and only the position is new there.

Recreation is the case a listener alone would miss. When the system rebuilds the activity, the fragment manager restores its back stack, and I do not expect restored entries to be announced as a change. The notice page is then probably already present, so navigateBack may add nothing either. I therefore refresh the title once explicitly after navigateBack. On a fresh start the stack is normally still empty at that point, and the call does nothing.

Nothing changes for callers. SecuritySetListFragment opens the screen through start with a context, and that method keeps its signature and its intent. The tags keep their exact values, so popping by name finds the same entries as before. The listener is registered on the activity's own fragment manager, which lives and dies with the activity, so I see no need to unregister it. It is still worth checking that none of the fragments sets the toolbar title itself, since the two would then compete.

A test should pin the titles against the stack and not against the method calls. It should walk forward through all four steps and expect positions one to four, then go back from the confirmation page and expect 身份验证（3/4）. It should enter the code page with isConfirmedByUser false and still expect three of four, and expect one of four after going back. It should reach the finished page and find no position there, and it should recreate the activity on a later page and find that page's title still in place.

@@ -37,6 +37,62 @@
 
     private static final String TAG = "DestroyAccountActivity";
 
+    /**
+     * Pages of the flow in the order the user meets them. Each page is identified by the tag it is
+     * added with, which is its back stack entry name as well.
+     */
+    private enum FlowPage {
+        NOTICE("DestroyNoticeFragment","注销账号",true),
+        CONDITION(DestroyConditionFragment.TAG,"注销条件",true),
+        VERIFY_CODE("VerifyCodeFragment","身份验证",true),
+        CONFIRM(ConfirmDestroyFragment.TAG,"确认注销",true),
+        // Nothing is left to do on this page, so it is a result and not a step.
+        OVER("DestroyOverFragment","注销完成",false);
+
+        private final String tag;
+        private final String title;
+        private final boolean isStep;
+
+        FlowPage(String tag, String title, boolean isStep){
+            this.tag = tag;
+            this.title = title;
+            this.isStep = isStep;
+        }
+
+        /**
+         * @return the page added with the tag, or null when the tag belongs to no page
+         */
+        private static FlowPage fromTag(String tag){
+            for (FlowPage page:values()) {
+                if (page.tag.equals(tag)){
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        private static int stepCount(){
+            int count = 0;
+            for (FlowPage page:values()) {
+                if (page.isStep){
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * @return the title, followed by the position in the flow when the page is a step
+         */
+        private String displayTitle(){
+            if (!isStep){
+                return title;
+            }
+            // The steps are declared before any other page, so the ordinal gives the position.
+            return title + "（" + (ordinal() + 1) + "/" + stepCount() + "）";
+        }
+    }
+
     /************************************************************
      **                          object
      ************************************************************/
@@ -75,6 +131,27 @@
         context.startActivity(intent);
     }
 
+    /************************************************************
+     **                          title
+     ************************************************************/
+    /**
+     * Shows the title of the page on top of the back stack.
+     */
+    private void updateTitle(){
+        FragmentManager fm = getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        // The stack is empty before the first page is committed and after the last one is popped.
+        // The title is left alone then, so it doesn't flicker while the activity closes.
+        if (count == 0){
+            return;
+        }
+
+        FlowPage page = FlowPage.fromTag(fm.getBackStackEntryAt(count - 1).getName());
+        if (null != page){
+            setTitleCenter(page.displayTitle());
+        }
+    }
+
 
     /************************************************************
      **                        override
@@ -87,14 +164,21 @@
      */
     @Override
     public void initFragment(Bundle savedInstanceState) {
-        setTitleCenter("注销账号");
+        // The first page is committed later, so its title is set here to avoid a visible change.
+        setTitleCenter(FlowPage.NOTICE.displayTitle());
         toolbar.setNavigationOnClickListener(v -> finishFlow());
 
         // Injection must happen before navigateBack, which uses noticePresenter.
         getApiServiceComponent().destroyAccountComponent(new DestroyAccountModule()).inject(this);
 
+        // Covers forward moves and pops alike, whichever method caused them.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateTitle);
+
         // Shows the notice fragment as the first page of the flow.
         navigateBack();
+
+        // A back stack restored with the activity is not reported as a change.
+        updateTitle();
     }
 
     @Override
@@ -128,7 +212,7 @@
     public void navigateBack() {
         DestroyNoticeFragment fragment = DestroyNoticeFragment.newInstance();
         noticePresenter.attachView(fragment);
-        addFragment(getSupportFragmentManager(),fragment,R.id.container,"DestroyNoticeFragment",false);
+        addFragment(getSupportFragmentManager(),fragment,R.id.container,FlowPage.NOTICE.tag,false);
     }
 
     @Override
@@ -142,8 +226,8 @@
         });
         // Popping inclusively from the notice entry clears every earlier page of the flow, so the
         // finished page sits alone on the stack.
-        supportFragmentManager.popBackStack("DestroyNoticeFragment",FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        addFragment(supportFragmentManager,fragment,R.id.container,"DestroyOverFragment",true);
+        supportFragmentManager.popBackStack(FlowPage.NOTICE.tag,FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        addFragment(supportFragmentManager,fragment,R.id.container,FlowPage.OVER.tag,true);
     }
 
     @Override
@@ -194,6 +278,6 @@
             supportFragmentManager.popBackStack(DestroyConditionFragment.TAG,FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
 
-        addFragment(getSupportFragmentManager(),fragment,R.id.container,"VerifyCodeFragment",true);
+        addFragment(getSupportFragmentManager(),fragment,R.id.container,FlowPage.VERIFY_CODE.tag,true);
     }
 }
